Street sign lettering is always white or black, picked from the panel's brightness, so a player who wants blue letters on a white street sign cannot have them. Let a street sign carry a text colour of its own, separate from its panel paint. It must survive saving and loading, reach clients like the paint does, and be removable to return to the automatic choice. Text must never vanish because it matches the panel exactly. Signs without a text colour must look and save as they do today. Offering the choice in the sign screen is separate work.

The text tint of a street sign has exactly one input today: the panel paint. getRenderConfig picks the wall or post layout and calls withColor(textColor(color)), and textColor reduces the face colour to white or black by comparing its brightness against 0.5. That is a sensible default, but it is also the only possible outcome. No state on the entity says "this sign has blue letters", so nothing could save it, sync it or render it.

The need is therefore a second piece of state beside the paint. I call it ink, a word the sign screen already uses for its preview of the text colour. It is a PaintColor, because that type already comes with an index for NBT, a texture colour for rendering and a NONE value. NONE on the panel means unpainted; NONE on the ink means the text follows the panel, which is today's behaviour and so the right initial value.

One alternative is to store a raw ARGB integer, since withColor takes the result of getAsARGB anyway. I prefer not to. Players work with paints, the index is the form the entity already persists, and a raw integer would need its own marker for "not set". Another is to widen the brightness rule to choose among more colours, but that is still the sign deciding rather than the player, and it would change how existing signs look.

The existing textColor(PaintColor) has to stay as it is. The screen calls it with a paint alone for its preview, and existing tests compare the render colour with white and black. So I add an overload that takes the paint and the ink, and it hands over to the single-argument method whenever the ink is NONE. An unchosen ink then cannot give a different result from now, because it runs the same computation.

The awkward case is ink that matches the panel. Blue on blue would leave a sign that holds text nobody can read, and the player would probably take it for lost. The overload compares the two ARGB values and, when they are equal, falls back to white or black. Comparing colours instead of enum constants matters for an unpainted sign: its face is DEFAULT_PANEL_COLOR, which is no PaintColor constant at all, yet some paint could have the same value. Because both methods need the face colour, the rule for unpainted signs moves into a small shared helper and is not written out twice.

I limit that protection to an exact match. Two close shades may read poorly, but refusing them would need a contrast limit that I would have to make up, and it would override a deliberate choice. The fallback also does not erase the stored ink. A sign with blue ink that is painted blue shows white or black letters for as long as it is blue, and gets its blue letters back when it is repainted in another colour.

Take a sign painted WHITE. Under the present lines the tint is textColor(WHITE), which comes out black provided that paint's brightness is above the threshold, as it surely is, and there is no way to ask for anything else. With ink BLUE set, the new lines return the ARGB value of BLUE's texture colour. If the ink is set back to NONE, the result is textColor(WHITE) again, the same value as before.

Now take a sign painted BLACK with ink BLACK. The two ARGB values are equal, so the overload returns textColor(BLACK), which is white for a dark face. If the same sign is repainted WHITE, the values differ and the letters turn black because the ink says so, which happens to agree with the automatic choice. A test that wants to show the ink surviving a repaint should therefore use a colour like BLUE, where the automatic result can never be mistaken for the chosen one.

Saving needs care because existing worlds hold signs without any ink. The paint keeps its "color" key and is always written. The ink gets its own key and is written only when it is not NONE, so a sign without ink produces the same data from this class as now. On load a missing ink key gives NONE, by the rule the paint already follows. That makes old saves load cleanly, and it also makes removal work: a tag without the key resets an ink the client still remembers. I should check that the parent class does not already use the key name, though that seems unlikely.

Loading currently tests previousColor != color twice, once to drop the cached layout and once more to ask the client for a block update. setSignData does the same two things in its own way. With a second colour each of those conditions would grow, and forgetting one would leave a sign with a stale tint. I gather both steps in one private method that clears renderConfig and, on the client only, calls sendBlockUpdated. Load calls it when the paint or the ink differs from what was held before the super call, and setSignData calls it when either has changed.

For callers, setSignData(String[], PaintColor) has to remain, since the sign packet passes lines and paint through it. It becomes a thin form that passes null for the ink, and null already means "keep this part unchanged" there. That distinction carries weight: an ordinary edit from the screen must not wipe an ink it knows nothing about, so null keeps the ink while NONE clears it. The full form takes all three parts, so text, paint and ink set together lead to one notifyUpdate instead of three.

The order inside that method stays the same. The fields are assigned first, then the cache is dropped and the client redraws, and only then does notifyUpdate run if anything changed. Setting an ink the sign already has leaves its flag false, so nothing is marked or resent, just as with an unchanged paint. If the paint and the ink change together, the redraw request goes out once.

One assumption deserves a look: the ink is used as a text colour straight from getTextureColor, which so far serves as a face colour. If some paint had a texture colour that is not fully opaque, its letters would come out translucent. Paints are probably all opaque, so I add no correction, but it is worth checking in PaintColor. The sign screen also still previews the automatic colour, which is right until it offers an ink; then it should use the overload with both paints.

Tests should pin down that a fresh sign reports NONE as its ink and renders as today, that a WHITE sign with BLUE ink reports BLUE's ARGB value through berColor, and that equal ink and paint fall back to the automatic colour. A save and load round trip should keep the ink, a sign without ink should write no ink key, and loading such a tag into a sign that has an ink should clear it. Finally, calling the two-argument setSignData on an inked sign should leave the ink alone, and flipping the mounting should keep the chosen tint, since both layouts go through the same withColor call.

@@ -1,9 +1,10 @@
 /*
  * Street sign block entity that adds a paint colour to a writable traffic sign and chooses its
  * text layout by whether the block is wall mounted. The layout is built lazily from one of two
- * fixed configurations, tinted with a text colour derived from the paint, and cached until the
- * colour or the mounting changes. The colour is saved in NBT as an index, and changes are pushed
- * out through notifyUpdate.
+ * fixed configurations, tinted with the sign's own ink or, without one, a text colour derived from
+ * the paint, and cached until the paint, the ink or the mounting changes. Paint and ink are saved
+ * in NBT as indices, the ink only when one is set, and changes are pushed out through
+ * notifyUpdate.
  */
 package com.brarofen.trafficengine.block.entity;
 
@@ -26,6 +27,11 @@
 public class StreetSignBlockEntity extends WritableTrafficSignBlockEntity implements IColorBlockEntity {
 
     /**
+     * NBT key of the ink index, absent on signs without an ink of their own.
+     */
+    private static final String INK_KEY = "ink_color";
+
+    /**
      * Layout used when the sign is not wall mounted; its rotation is the facing rotation plus 90.
      */
     private static final SignTextConfig.WritableSignConfig POST_CONFIG = new SignTextConfig.WritableSignConfig(
@@ -54,7 +60,11 @@
 
     private PaintColor color = PaintColor.NONE;
     /**
-     * Cached layout, null until first built or after a colour change clears it.
+     * Paint of the lettering; NONE leaves the text colour to follow the panel.
+     */
+    private PaintColor ink = PaintColor.NONE;
+    /**
+     * Cached layout, null until first built or after a paint or ink change clears it.
      */
     private SignTextConfig.WritableSignConfig renderConfig;
     /**
@@ -74,11 +84,11 @@
     @Override
     public SignTextConfig.WritableSignConfig getRenderConfig() {
         boolean onWall = getBlockState().getValue(StreetSignBlock.WALL_MOUNTED);
-        // Rebuild when there is no cache or WALL_MOUNTED has flipped since it was built; colour
-        // changes reach this branch because other methods null renderConfig.
+        // Rebuild when there is no cache or WALL_MOUNTED has flipped since it was built; paint and
+        // ink changes reach this branch because refreshTint nulls renderConfig.
         if (renderConfig == null || renderedOnWall != onWall) {
             renderedOnWall = onWall;
-            renderConfig = (onWall ? WALL_CONFIG : POST_CONFIG).withColor(textColor(color));
+            renderConfig = (onWall ? WALL_CONFIG : POST_CONFIG).withColor(textColor(color, ink));
         }
         return renderConfig;
     }
@@ -88,8 +98,23 @@
      * chosen by comparing the face colour's brightness against a 0.5 threshold.
      */
     public static int textColor(PaintColor color) {
-        ColorValue face = color == PaintColor.NONE ? StreetSignBlock.DEFAULT_PANEL_COLOR : color.getTextureColor();
-        return ColorValue.pickBasedOnBrightness(face, ColorValue.WHITE, ColorValue.BLACK, 0.5F).getAsARGB();
+        return ColorValue.pickBasedOnBrightness(faceColor(color), ColorValue.WHITE, ColorValue.BLACK, 0.5F).getAsARGB();
+    }
+
+    /**
+     * Uses the ink as the text colour. Without an ink, or when it matches the face exactly and the
+     * text would vanish, the white or black choice applies instead.
+     */
+    public static int textColor(PaintColor color, PaintColor ink) {
+        if (ink == PaintColor.NONE) {
+            return textColor(color);
+        }
+        int inkColor = ink.getTextureColor().getAsARGB();
+        return inkColor == faceColor(color).getAsARGB() ? textColor(color) : inkColor;
+    }
+
+    private static ColorValue faceColor(PaintColor color) {
+        return color == PaintColor.NONE ? StreetSignBlock.DEFAULT_PANEL_COLOR : color.getTextureColor();
     }
 
     /**
@@ -97,21 +122,22 @@
      */
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
-        // Captured before the super call so a colour change made by this load can be detected.
+        // Captured before the super call so a paint or ink change made by this load can be detected.
         PaintColor previousColor = color;
+        PaintColor previousInk = ink;
         super.loadAdditional(tag, provider);
-        // Any numeric tag type is accepted. If the key is missing, the colour goes back to
-        // NONE.
-        color = tag.contains("color", Tag.TAG_ANY_NUMERIC) ? PaintColor.getByIndex(tag.getInt("color")) : PaintColor.NONE;
-        if (previousColor != color) {
-            renderConfig = null;
-        }
-        // On the client, a colour change triggers a block update so the sign is redrawn with the
-        // new tint.
-        if (previousColor != color && level != null && level.isClientSide) {
-            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(),
-                    Block.UPDATE_ALL);
-        }
+        color = readPaint(tag, "color");
+        ink = readPaint(tag, INK_KEY);
+        if (previousColor != color || previousInk != ink) {
+            refreshTint();
+        }
+    }
+
+    /**
+     * Any numeric tag type is accepted. If the key is missing, the result is NONE.
+     */
+    private static PaintColor readPaint(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? PaintColor.getByIndex(tag.getInt(key)) : PaintColor.NONE;
     }
 
     /**
@@ -122,6 +148,10 @@
         super.saveAdditional(tag, provider);
         // Stored as the enum index; loadAdditional maps it back with getByIndex.
         tag.putInt("color", color.getIndex());
+        // Left out when unset; loading a tag without the key clears the ink.
+        if (ink != PaintColor.NONE) {
+            tag.putInt(INK_KEY, ink.getIndex());
+        }
     }
 
     @Override
@@ -131,23 +161,33 @@
     }
 
     /**
-     * A null argument keeps that part unchanged. updateTexts runs only for non-null messages, and
-     * its boolean result counts as a text change. Example: same paint and unchanged text leave
-     * both flags false, so nothing is marked dirty or resent.
+     * Applies text and paint as below and keeps the ink.
      */
     public void setSignData(String[] messages, PaintColor paint) {
+        setSignData(messages, paint, null);
+    }
+
+    /**
+     * A null argument keeps that part unchanged, while an ink of NONE removes the ink. updateTexts
+     * runs only for non-null messages, and its boolean result counts as a text change. Example:
+     * same paint, same ink and unchanged text leave all flags false, so nothing is marked dirty or
+     * resent.
+     */
+    public void setSignData(String[] messages, PaintColor paint, PaintColor newInk) {
         boolean textChanged = messages != null && updateTexts(messages);
         boolean paintChanged = paint != null && this.color != paint;
+        boolean inkChanged = newInk != null && this.ink != newInk;
 
         if (paintChanged) {
             this.color = paint;
-            renderConfig = null;
-            // The client redraws locally, while the server side relies on notifyUpdate below.
-            if (level != null && level.isClientSide) {
-                level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
-            }
-        }
-        if (textChanged || paintChanged) {
+        }
+        if (inkChanged) {
+            this.ink = newInk;
+        }
+        if (paintChanged || inkChanged) {
+            refreshTint();
+        }
+        if (textChanged || paintChanged || inkChanged) {
             notifyUpdate();
         }
     }
@@ -157,5 +197,27 @@
         return color;
     }
 
+    /**
+     * Sets the paint of the lettering; NONE goes back to white or black by panel brightness.
+     */
+    public void setInk(PaintColor ink) {
+        setSignData(null, null, ink);
+    }
+
+    public PaintColor getInk() {
+        return ink;
+    }
+
+    /**
+     * Drops the cached layout. The client also redraws locally, while the server side relies on
+     * notifyUpdate.
+     */
+    private void refreshTint() {
+        renderConfig = null;
+        if (level != null && level.isClientSide) {
+            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
 
 }
